The restrictive data rules live in two maps, exact and potential, and the code treats them with near-copies of the same steps. Loading spells out the same merge once per map, and filtering looks up the same rule sets twice for each bundle key. Make each step exist once, so the two kinds of rule cannot drift apart. Loaded rules and removed bundle entries must stay the same.

The merge in loadRules is written out twice. The branch on isExactMatch picks between exactMatches and potentialMatches, and inside each arm the steps are identical: read the set already held for the key, add the new strings to it if there is one, otherwise store the new set. The only real difference is the map. Anyone who changes how repeated keys merge has to make the change in both arms, and forgetting one would make the two kinds of rule behave differently with nothing to flag it.

Each arm also assigns the existing set back to its key right after addAll. That set is the very object the map already holds, so the assignment has no effect. filterBundle has a milder form of the same repetition: it reads both maps to work out potentialRule and exactRule, then reads both again to pass the sets to the matchers. The booleans only restate whether the sets are null.

I choose the map first and run one merge against it. A separate helper function would also work, but with a single call site left it would only move a few lines elsewhere and need the map, key and set passed in. In filterBundle I hold the two sets in locals and test those for null, so the check and the matching plainly concern the same sets. I keep both matcher calls as they are, including calling the exact matcher after the pattern matcher has succeeded. Skipping the second call would be tempting, but it changes what runs, and that is not the aim here.

The null case needs care. stringArray is nullable, and the present code uses stringArray!! only when a set already exists; otherwise it stores the null as it is. I keep exactly that: merging a null into an existing set still throws and lands in the catch that drops the key's rules, while a null for a key without a set is still stored. A safe call or an early skip would look tidier, but it would quietly keep rules that are dropped today.

Take key "k" with two exact entries, ["a"] and then ["B"]. Today the first stores {"a"} in exactMatches, and the second adds "B" to that set and puts it back, leaving {"a", "B"}. With the single merge, rules is exactMatches both times and the result is again {"a", "B"}, just without the put. If a bundle then holds "k" with the value "c", the potential set is null and the exact set is not, so the key is checked, neither matcher should accept it, and it is marked for removal before and after. Tests should pin that merge for both values of require_exact_match, one key with rules of both kinds, and a bundle key without rules being left alone.

@@ -51,14 +51,13 @@
                 val keysToRemove = mutableListOf<String>()
                 for (key: String in bundle.keySet()) {
                     val value = bundle[key].toString()
-                    val potentialRule = potentialMatches[key] != null
-                    val exactRule = exactMatches[key] != null
-                    if (!potentialRule && !exactRule) {
+                    val potentialRules = potentialMatches[key]
+                    val exactRules = exactMatches[key]
+                    if (potentialRules == null && exactRules == null) {
                         continue
                     }
-                    val matchedPotential =
-                        instance.matchesAnyPattern(value, potentialMatches[key])
-                    val matchedExact = instance.matchesIgnoringCase(value, exactMatches[key])
+                    val matchedPotential = instance.matchesAnyPattern(value, potentialRules)
+                    val matchedExact = instance.matchesIgnoringCase(value, exactRules)
                     if (!matchedPotential && !matchedExact) {
                         keysToRemove.add(key)
                     }
@@ -114,22 +113,12 @@
                             // Entries for one key merge: two exact entries with ["a"] and ["B"]
                             // leave exactMatches[k] = {"a", "B"}, while an entry with
                             // require_exact_match false fills potentialMatches[k] instead.
-                            if (isExactMatch) {
-                                val existingExactSet = exactMatches[key]
-                                if (existingExactSet != null) {
-                                    existingExactSet.addAll(stringArray!!)
-                                    exactMatches[key] = existingExactSet
-                                } else {
-                                    exactMatches[key] = stringArray
-                                }
+                            val rules = if (isExactMatch) exactMatches else potentialMatches
+                            val existingSet = rules[key]
+                            if (existingSet != null) {
+                                existingSet.addAll(stringArray!!)
                             } else {
-                                val existingPotentialSet = potentialMatches[key]
-                                if (existingPotentialSet != null) {
-                                    existingPotentialSet.addAll(stringArray!!)
-                                    potentialMatches[key] = existingPotentialSet
-                                } else {
-                                    potentialMatches[key] = stringArray
-                                }
+                                rules[key] = stringArray
                             }
                         }
                     } catch (e: Exception) {
